Progress is only written when the app is closed through destroyApp or closeApp, or after a win. If the player switches away and the system later ends the process, everything since the last win is lost. This includes unlocked challenges, stars and help flags. Coins and the rate prompt state are restored on launch, but this class never writes them. A level that was running also carries on when the player leaves the app. The app should save progress when it goes to the background without overwriting stored data with defaults, and it should return the player to the pause screen.

Today `pauseApp` is an empty method, so leaving the foreground does nothing at all. In this class, progress is written only by `saveRMS`, which runs from `destroyApp` and `closeApp`. The game canvas calls `closeApp`, and the win screen calls `saveRMS` directly. On Android, an app in the background is often ended by the system without any orderly shutdown. In that case neither of those paths runs, and whatever the player earned since the last save is gone on the next launch.

There is a second, related gap in `saveRMS` itself. `loadRMS` restores eight values: the challenge unlock count, the star array, the three rate prompt values, the two help flags and the coin count under "MAX_COIN_COUNT". `saveRMS` writes back only the current level, the unlock count, the stars and the two help flags. The coin count and the rate prompt state are never written by this class. Other code probably stores them at some point, but a save triggered on pause should cover everything the next launch will read back. Otherwise saving on pause would still lose coins picked up since the last time someone else wrote them.

The fix has three parts. `pauseApp` gets a body. `saveRMS` writes all the values `loadRMS` reads, under the same keys and with the same value types. A guard keeps the pause save from running before the stored progress has been loaded. I am relying on the activity base class calling `pauseApp` when the activity is paused, the same way it presumably calls `destroyApp`. That still has to be checked in `GameActivity`, but the method exists precisely as that hook.

The guard matters more than it first looks. `loadRMS` is called from the canvas during its startup. Before that happens, the static fields in `Constants`, `GallaryScreen` and `RateUs` hold only their compiled-in defaults. Suppose the player gets a call while the splash screen is still up. If `pauseApp` called `saveRMS` unconditionally, it would write those defaults over the real stored unlocks and stars, which is far worse than saving nothing. So I track whether `loadRMS` has finished, and the pause path saves only when it has.

I make that marker static rather than an instance field. The fields it describes are static and live as long as the process does. The activity instance, by contrast, can be recreated while the canvas singleton, and with it the already loaded progress, survives. If the marker belonged to the instance, a recreated activity would start with it false. The canvas would probably not call `loadRMS` again, so the pause save would silently stop working. A static marker describes exactly what it needs to: whether this process has loaded the stored progress into memory.

I also expose the marker through a small public static accessor. A test can then assert that loading happened before checking that a pause wrote to storage, and nothing else needs to reach into the field.

I leave `destroyApp` and `closeApp` exactly as they are. They save unconditionally today, and both are only reachable once the game is well past startup, so changing their behaviour is not part of this task. The header comment says `saveRMS` "writes some of them back". That becomes false once all values are written, so I rewrite that sentence and mention the new pause behaviour. The `loadRMS` comment gains a line saying it sets the marker, and `saveRMS` gets a short comment stating that it mirrors `loadRMS`.

For the background behaviour of the game itself, `onBackPressed` already shows the state change the game uses to pause: `STATE_GAME_Play` to `STATE_PAUSE` through `setGamestate`. I reuse exactly that transition, and only from `STATE_GAME_Play`. Every other state is left alone, including pause itself, the menus, splash and endless mode screens. That way coming back to the app never resumes a game on its own and never jumps out of a menu. I fetch the canvas once and check it for null. Pausing can plausibly happen before the canvas exists, and a crash in `pauseApp` during startup would be worse than skipping the pause. If `getInstance` creates the canvas lazily, the check is simply never hit.

The transition lives in a private helper rather than inline. That keeps `pauseApp` readable as two steps: stop the running game, then save if loaded. The order does not matter for correctness, because `saveRMS` does not store the game state. I stop the game first so nothing advances while storage is being written. `startApp` stays empty on purpose: the player resumes from the pause menu when ready.

The writes I add to `saveRMS` use the existing keys: "MAX_COIN_COUNT", `RateUs.RateCounterRms`, `RateUs.RateNeverRms` and `RateUs.RateActivatedRms`. They store `Constants.NoOfCoinsCollected`, `RateUs.rateCounter`, `RateUs.rateNever` and `RateUs.rateActivated`, which are exactly the fields `loadRMS` fills from those keys. `loadRMS` casts them back to `Integer` and `Boolean`. `addValue` already takes an int and a boolean elsewhere in the same method, so autoboxing gives those same types and the stored format does not change. If other code also writes these keys, writing the current in-memory value again is harmless, because the in-memory value is what that code would have written.

The current-level logic stays untouched. Endless mode is still skipped, and level 31 is still stored as 14, so a save on pause resumes the same level a save on close would. Since the win screen also calls `saveRMS`, a win now persists coins and rate state too. That is intended and consistent with the rest of the method.

Take a player in `STATE_GAME_Play` with `NoOfCoinsCollected` at 250, while the stored "MAX_COIN_COUNT" still says 100. Under the present lines, `pauseApp` does nothing. The level keeps its state, and if the process is then ended, the next `loadRMS` restores 100 coins and whatever stars were stored at the last win. Under the new lines, the state becomes `STATE_PAUSE` and `saveRMS` writes 250 along with the stars, unlocks, help flags and rate values. The next launch reads back 250.

Now take a pause during the splash screen, before `loadRMS` has run, with 5 challenges unlocked in storage. The present code writes nothing. The new code also writes nothing, because the marker is still false. Storage keeps 5 instead of being overwritten by the default in `GallaryScreen.MAX_UNLOCAKED_CHALLANGES`. The game state is not `STATE_GAME_Play` there, so it is left unchanged.

A test in the same package as the existing host should cover four cases. After `loadRMS`, calling `pauseApp` while in gameplay moves the state to `STATE_PAUSE` and leaves all eight keys in `GlobalStorage` equal to the in-memory fields. Calling it in a menu state or in pause leaves the state unchanged. Calling it before `loadRMS` leaves pre-seeded storage values untouched. Loading and then saving round-trips the coin count and the three rate values.

@@ -3,8 +3,11 @@
  * the GlobalStorage key-value store, and routes the Android back button into the game canvas's
  * state machine. The progress covers challenge unlocks, per-level stars, help flags, rate prompt
  * state and coins. loadRMS overwrites the shared static fields in Constants, GallaryScreen and
- * RateUs. saveRMS writes some of them back and runs from both destroyApp and closeApp, so progress
- * is stored before the activity ends. Sign-in success serves a pending leaderboard request.
+ * RateUs. saveRMS writes all of them back and runs from destroyApp and closeApp, so progress is
+ * stored before the activity ends, and from pauseApp once loadRMS has run, so progress also
+ * survives the system ending the process while the app is in the background. Leaving the
+ * foreground during gameplay moves the game to its pause state. Sign-in success serves a pending
+ * leaderboard request.
  */
 package com.garlevel.mafiadriverrevenge;
 
@@ -27,6 +30,20 @@
 	 */
 	private static MafiaDriverRevengeMidlet midletInstance;
 
+	/**
+	 * Becomes true once loadRMS has copied the stored progress into the static fields. Until then
+	 * those fields only hold their defaults, so pauseApp must not write them over the saved data.
+	 * Static because the fields it describes are static and outlive a recreated activity.
+	 */
+	private static boolean progressLoaded;
+
+	/**
+	 * Returns true once loadRMS has run in this process, which is when pausing starts to save.
+	 */
+	public static boolean isProgressLoaded() {
+		return progressLoaded;
+	}
+
 	
 	public static GameActivity getInstance(){
 		return getMidletInstance(); 
@@ -43,7 +60,17 @@
 	}
 
 	
+	/**
+	 * Called when the activity leaves the foreground. A running level is moved to the pause state
+	 * so the player comes back to the pause menu instead of a game already in motion, and progress
+	 * is written because the system may end the process without destroyApp ever running. Saving
+	 * waits until loadRMS has run, so defaults never replace stored progress.
+	 */
 	public void pauseApp() {
+		pauseRunningGame();
+		if (progressLoaded) {
+			saveRMS();
+		}
 		
 	}
 
@@ -55,6 +82,17 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Moves gameplay to the pause state, as the back button does; every other state, including one
+	 * already paused, is left as it is. Does nothing while the canvas does not exist yet.
+	 */
+	private void pauseRunningGame() {
+		MafiaDriverRevengeCanvas canvas = MafiaDriverRevengeCanvas.getInstance();
+		if (canvas != null && canvas.getGamestate() == Constants.STATE_GAME_Play) {
+			canvas.setGamestate(Constants.STATE_PAUSE);
+		}
+	}
+
 	public static MafiaDriverRevengeMidlet getMidletInstance(){
 		return midletInstance;
 	}
@@ -63,7 +101,8 @@
 	/**
 	 * Each key is checked for null first, so a missing entry on first launch keeps the static
 	 * field's current default; the casts assume the stored values are Integer, int[] and Boolean
-	 * as written by saveRMS or elsewhere.
+	 * as written by saveRMS or elsewhere. When done, it marks the progress as loaded, which lets
+	 * pauseApp start saving.
 	 */
 	public void loadRMS() {
 		if (GlobalStorage.getInstance().getValue(ChallengesMenu.MAFIA_RMS_CHALLANGE) != null) {
@@ -92,9 +131,15 @@
 		if (GlobalStorage.getInstance().getValue("MAX_COIN_COUNT") != null) {
 			Constants.NoOfCoinsCollected = (Integer) GlobalStorage.getInstance().getValue("MAX_COIN_COUNT");
 		}
-		
-	}
-
+		// From here on the static fields hold real progress, so saving them on pause is safe.
+		progressLoaded = true;
+		
+	}
+
+	/**
+	 * Writes back every value loadRMS restores, under the same keys and with the same value types,
+	 * plus the current level.
+	 */
 	public void saveRMS() {
 		// The endless-mode level number is never written as the current level, so a resume keeps
 		// the last regular level.
@@ -110,6 +155,10 @@
 		GlobalStorage.getInstance().addValue("LEVELWISE_STARCOUNT", Constants.StarCount);
 		GlobalStorage.getInstance().addValue("SHOOT_HELP", Constants.IS_SHOOTHELP_SHOWN);
 		GlobalStorage.getInstance().addValue("NITRO_HELP", Constants.IS_NIRO_HELP_SHOWN);
+		GlobalStorage.getInstance().addValue("MAX_COIN_COUNT", Constants.NoOfCoinsCollected);
+		GlobalStorage.getInstance().addValue(RateUs.RateCounterRms, RateUs.rateCounter);
+		GlobalStorage.getInstance().addValue(RateUs.RateNeverRms, RateUs.rateNever);
+		GlobalStorage.getInstance().addValue(RateUs.RateActivatedRms, RateUs.rateActivated);
 	}
 
 	/**
